Once a stream is running, nobody can change what it does with sound. Speaker output is muted for good when the audio module is created, so audio from the other side can never be heard, and there is no way to silence the microphone short of ending the connection.

Let code that holds the connection manager mute and unmute the speaker and the microphone independently, both before the connection is set up and while it is live, and read the current setting. Default behaviour must stay as today: speaker muted, microphone on.

Today createPeerConnectionFactory builds the audio module into a local variable, calls setSpeakerMute(true) on it and hands it to the factory builder. The value true is a literal, and this class keeps no reference to the module afterwards. Nothing that holds a PeerConnectionManager can therefore reach the mute switch again, and the microphone switch is never used at this point. The need is not for a different default but for a way to change the two switches during a session.

AudioDeviceModule already offers setSpeakerMute and setMicrophoneMute as runtime calls, so I do not have to rebuild the factory or renegotiate anything. What is missing is a reference to the module and a place to keep the wanted values. I keep the module in a private nullable property, activeAudioModule, and expose two Boolean properties, speakerMuted and microphoneMuted, whose setters store the value and pass it on to the module.

A constructor parameter would be the closest match to how the other audio choices arrive, but it would only fix the state once. The factory is lazy and the module settings are read on first access, so a parameter could never unmute a stream that is already running. Exposing the module itself would solve that, but it would let callers reach everything else on it, and they would still have nothing to act on before the factory exists. Two properties cover both moments and can also be read back, which a mute button needs in order to draw its state.

Lazy creation is the main edge case. A caller may set speakerMuted to false before anyone reads peerConnectionFactory, when there is no module yet. The setter then only stores the value, because applyMuteState uses a safe call on activeAudioModule, and createPeerConnectionFactory applies the stored value as soon as the module exists. Setting a mute value must not itself force the factory into being, since that would fix the remaining audio settings earlier than the caller intends.

The second edge case is threading. The first access to the lazy factory may happen on a different thread from the one that handles a button press. Without a lock, creation could read speakerMuted as true, a setter could then store false and find no module, and creation could finally apply the old true. The property would say false while the speaker stays silent. I therefore store the module and apply the values inside one block on audioMuteLock, and both setters take the same lock. Whichever side runs second then sees what the first one did.

As an example, take a caller that wants to hear the other side from the start. Under the present code the module always receives setSpeakerMute(true), whatever the caller wants. With the new code, setting speakerMuted to false before the first access stores false, and creation then calls setSpeakerMute(false) and setMicrophoneMute(false). If the caller sets nothing, creation calls setSpeakerMute(true) and setMicrophoneMute(false).

As a second example, take a running stream where the user mutes the microphone. At present no member leads to the module, so recording simply continues. With the new code, setting microphoneMuted to true calls setSpeakerMute(true) again, which repeats the value already in force, and setMicrophoneMute(true). Setting it back to false restores recording, and the peer connection is untouched in both directions. Applying both values every time keeps a single helper for the setters and for creation, and the repeated call should be harmless because it only sets a flag to the value it already has.

The default matters for existing callers. StreamRtcSetup constructs the manager and StreamActivity calls sendData on it, and neither has to change, because the constructor and sendData keep their signatures. The only extra call they get is setMicrophoneMute(false) at creation, and an unmuted microphone is probably the library's own starting state anyway. The comment that says the speaker is muted has to change, since it would no longer always hold, and the class comment should name the two new properties.

Two things about the microphone still have to be checked on a device. When useStereoInput is set, the module is given pipedInputStream, and whether setMicrophoneMute also silences audio from that stream depends on the WebRTC build in use. Likewise, samplesCallback probably receives silence while the microphone is muted, because the library normally clears the buffer before it reports samples. I describe the property in terms of the module's microphone mute and do not promise more than that.

A test should pin down the defaults first: speakerMuted reads true and microphoneMuted reads false on a new manager. It should then change each value before the factory exists and confirm that the module gets that value on creation, and change each value afterwards and confirm that it arrives at once. It should also confirm that changing one property leaves the other as it was. Because the module is built inside the class, this probably has to be an instrumented test or use a mocked builder.

@@ -3,8 +3,9 @@
  * credentials. init initializes the global PeerConnectionFactory. The factory and the connection
  * are both created lazily on first access, and reading peerConnection forces the factory first.
  * The audio module records from the unprocessed source with hardware echo cancelling and noise
- * suppression off, and it passes recorded samples to samplesCallback. sendData writes text to
- * dataChannel, which callers must assign.
+ * suppression off, and it passes recorded samples to samplesCallback. The speaker starts muted and
+ * the microphone starts unmuted; speakerMuted and microphoneMuted change that at any time, before
+ * or after the factory exists. sendData writes text to dataChannel, which callers must assign.
  */
 package app.stream.rtc
 
@@ -41,12 +42,48 @@
 
     /**
      * Lazy creation means the audio settings applied in createPeerConnectionFactory take effect on
-     * first access, after init has run.
+     * first access, after init has run. speakerMuted and microphoneMuted are not bound to that
+     * moment: they also reach an audio module that already exists.
      */
     val peerConnectionFactory by lazy { createPeerConnectionFactory() }
     val peerConnection by lazy { createPeerConnection(observer) }
 
     var dataChannel: DataChannel? = null
+
+    /**
+     * Guards activeAudioModule and changes to the mute values, since the lazy factory may be
+     * created on another thread than the one that changes a mute value.
+     */
+    private val audioMuteLock = Any()
+
+    /**
+     * The audio module used by peerConnectionFactory, or null until the factory is first accessed.
+     */
+    private var activeAudioModule: AudioDeviceModule? = null
+
+    /**
+     * Whether the audio module's speaker output is muted. Starts as true, so received audio is
+     * not played until a caller sets this to false. Setting it does not create the factory.
+     */
+    var speakerMuted = true
+        set(value) {
+            synchronized(audioMuteLock) {
+                field = value
+                applyMuteState()
+            }
+        }
+
+    /**
+     * Whether the audio module's microphone is muted. Starts as false. Setting it does not create
+     * the factory, and the peer connection stays up while the microphone is muted.
+     */
+    var microphoneMuted = false
+        set(value) {
+            synchronized(audioMuteLock) {
+                field = value
+                applyMuteState()
+            }
+        }
 
     /**
      * The builder always sets stereo input off; useStereoInput only decides whether the piped
@@ -78,9 +115,12 @@
         }
 
         val audioDeviceModule: AudioDeviceModule = audioModuleBuilder.createAudioDeviceModule()
-        // Speaker output is muted, so audio is only captured and sent from this device, not
-        // played.
-        audioDeviceModule.setSpeakerMute(true)
+        // Unless a caller has changed speakerMuted, speaker output is muted here, so audio is only
+        // captured and sent from this device, not played.
+        synchronized(audioMuteLock) {
+            activeAudioModule = audioDeviceModule
+            applyMuteState()
+        }
 
         val options = PeerConnectionFactory.Options()
         options.disableNetworkMonitor = false
@@ -92,6 +132,15 @@
             .createPeerConnectionFactory()
 
         return factory
+    }
+
+    /**
+     * Passes both mute values to the audio module, if there is one yet. Call it with audioMuteLock
+     * held.
+     */
+    private fun applyMuteState() {
+        activeAudioModule?.setSpeakerMute(speakerMuted)
+        activeAudioModule?.setMicrophoneMute(microphoneMuted)
     }
 
     /**
